When a user picks a date or time format for a date control, the selection dialog lists only the bare format strings. Someone who does not read such patterns has to guess what each choice prints, and several look much alike. Each choice should also show the current date or time written in that format, with picking a choice working exactly as it does now.

Both click listeners hand their format array straight to `AlertDialogUtils.showSelectDialog`: `dataFormat` for the date row and `timeFormat` for the time row. The same array therefore serves as the value that gets stored and as the text the user reads. A pattern is a good value but a poor label, because it only means something to a person who already knows what the letters stand for. The only way to find out what a choice produces is to pick it and look at the control afterwards.

I want to separate the label from the value without disturbing the value. The callback receives only a position and looks the format up with `dataFormat[position]` or `timeFormat[position]`, so the dialog can be given a different array as long as it has the same length and order. A small private helper, `sampleRows`, builds that array from the formats, and both listeners pass its result. `currentDataFormat` and `currentTimeFormat` still receive plain patterns, so what `cDataTimeFormat` sends to the control does not change. Putting the samples into the format arrays themselves would be shorter, but the decorated text would then be stored and sent on as a pattern, which is wrong.

For the sample I use `Util.getTime`, which this class already calls with a pattern to get a string. Here it gets a date pattern or a time pattern alone instead of the joined pair; I expect that to work the same way, though it is worth confirming on a device. I keep the pattern in the row and put the sample in brackets after it. A sample alone can be ambiguous: on the fourth of April, day first and month first look identical. Suppose a date entry is `yyyy-MM-dd` and today is 5 March 2024. At present its row reads `yyyy-MM-dd`; with the helper it reads `yyyy-MM-dd (2024-03-05)`. For a time entry `HH:mm` at half past two in the afternoon, the row goes from `HH:mm` to `HH:mm (14:30)`. Picking either one still stores the bare pattern.

The rows are built inside `onClick`, so every opening of the dialog shows the time at that moment and not the time when the panel was created. The helper asks for the time once per row, so two rows with seconds could differ by one if the clock ticks between them, which is harmless for an illustration. The rows also become longer, and how the dialog lays out long entries still has to be checked on a narrow screen. The class comment describes the dialogs as lists of format strings, so it needs to mention the samples too.

A test should pin down that the rows have the same count and order as the formats, that each row starts with its own pattern, and that choosing a position passes the undecorated pattern to the control together with the unchanged other one. `DataControl` creates this fragment through its no-argument constructor, and nothing about that is affected.

@@ -1,6 +1,7 @@
 /*
  * Panel for a date/time control, built on TextControlFragment. Two rows open selection dialogs of
- * format strings. The row bound as ll_f_data_set_time offers the date formats and
+ * format strings, each followed by the current date or time written in that format. The row bound
+ * as ll_f_data_set_time offers the date formats and
  * ll_f_data_set_data offers the time formats. Each pick is passed to DataControl.cDataTimeFormat
  * together with the current choice of the other kind. initData casts baseControl to DataControl
  * and builds both format arrays from string resources.
@@ -64,7 +65,8 @@
             public void onClick(View v) {
                 // Picking position i stores dataFormat[i], then sends both current formats to the
                 // control.
-                AlertDialogUtils.showSelectDialog(context,dataFormat, "请选择",new AlertDialogUtils.SelectCallBack() {
+                // The dialog shows the sample rows; the stored value stays the plain format.
+                AlertDialogUtils.showSelectDialog(context,sampleRows(dataFormat), "请选择",new AlertDialogUtils.SelectCallBack() {
                     @Override
                     public void onClick(int position) {
                         currentDataFormat = dataFormat[position];
@@ -76,7 +78,8 @@
         ll_f_data_set_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogUtils.showSelectDialog(context,timeFormat, "请选择",new AlertDialogUtils.SelectCallBack() {
+                // As above, only the rows on screen carry a sample.
+                AlertDialogUtils.showSelectDialog(context,sampleRows(timeFormat), "请选择",new AlertDialogUtils.SelectCallBack() {
                     @Override
                     public void onClick(int position) {
                         currentTimeFormat = timeFormat[position];
@@ -86,6 +89,21 @@
             }
         });
     }
+    /**
+     * Builds the rows of a selection dialog: each format, followed in brackets by the current date
+     * or time written in that format. Row i belongs to formats[i], so a picked position can be
+     * used on the format array directly. Built anew for each dialog, so the samples are up to date.
+     */
+    private String[] sampleRows(String[] formats){
+        String[] rows = new String[formats.length];
+        for(int i=0;i<formats.length;i++){
+            // The format stays in the row because a sample alone can be ambiguous, for instance
+            // when day and month are the same number.
+            rows[i] = formats[i]+" ("+Util.getTime(formats[i])+")";
+        }
+        return rows;
+    }
+
     /**
      * 改变日期时间的格式
      */
